Opening a photo in the sketch screen always closes the photo screen behind it. Every path that starts the challenge, sketch or trace screen finishes the host activity straight away, so pressing Back from the sketch screen leaves the app's flow instead of returning to the photo. That suits the current entry point, but there is no way for a caller to keep the photo screen open underneath. Callers should be able to choose, when they create the action, whether the host activity is finished. Existing callers should keep today's behaviour without any change.

The action has two modes, selected by `caseIndex`. Mode 0 looks for the fragment's NavController and pops the current destination. Every other value takes the first `MediaStoreFile` from `fragment.items` and builds a `SketchModel` from its URI. It then opens one of three activities, chosen by `MainApplication.instance.forceAd` and `adEnabled`. Each of those three branches does the same four things. It gets a context from `requireContext`, builds an explicit Intent for its target class, puts the model under "KEY_SKETCH_MODEL", and calls `fragment.startActivity`. Then it unconditionally calls `fragment.requireActivity().finish()` and returns.

The unconditional finish is the gap. A comment inside the first branch says as much: every branch finishes the host after starting the new screen "so Back does not return to this screen". That is a fixed choice made inside the action, and the caller has no say in it. The photo fragment creates the action in two places, once with 0 for the back button and once with 1 for the image that opens the sketch. Any other place that wants to start a sketch from a photo and keep the photo screen on the back stack would have to copy the whole branch logic, or finish anyway.

I want finishing to be a decision made when the action is built, not a hardcoded side effect. The object already keeps its configuration in public final fields: `caseIndex` and `fragment` are set once in the constructor and read in `execute`. So I add a third public final boolean, `finishHost`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `true`. The two existing call sites therefore compile unchanged and still get an action that finishes the host.

The current constructor calls `super(0)` itself. Java does not allow both `this(...)` and `super(...)` in one constructor. So the body moves into the three-argument constructor, which keeps `super(0)` and the two assignments and adds the new one. The two-argument constructor becomes a single `this(photoFragment, i, true)` call. The arity passed to `Lambda` stays 0, so `invoke` as a `Function0` behaves the same.

With the flag in place, I would otherwise have to write the same `if (this.finishHost)` check three times, once per branch. The three branches already differ only in the target class. The context lookup, intent construction, extra key and start call are identical, apart from local names like `intent2`, `intent3`, `cls` and `cls2`. So I move that shared tail into one private helper, `openSketchScreen(fragment, target, model)`. It builds the intent from `requireContext()`, puts the model under "KEY_SKETCH_MODEL", starts the activity, and finishes the host only when `finishHost` is true. Each branch shrinks to one call with its class literal, followed by the existing `return`. The locals `intent2` and `context`, which were declared as null before the `if`, are no longer used in `execute` and go away. `Intent` and `Context` are still imported and still used, now inside the helper.

I did consider leaving the three branches alone and replacing only each `finish()` call with a conditional. That keeps the change smaller on the surface, but it keeps three copies of the start logic. Any future change to how the sketch screen is opened would then have to be made three times, and the new condition would be the fourth thing to keep in step. Another option the code suggests is reading a third flag from `MainApplication.instance`, next to `forceAd` and `adEnabled`. That would be wrong here. Those flags choose which screen to open and are global, while whether to keep the photo screen depends on where the action was triggered. That belongs to the caller.

The order of operations stays what it is now. The context is obtained, the intent is built with the model under the same key, `startActivity` runs, and only then does the host finish. The selection order also stays as it is: `forceAd` first, then `adEnabled`, then the trace screen. The `SketchModel` is still built before the branch with 0 as its first and fourth arguments, the URI text as its second, the empty string as its third, and true for both booleans. None of those lines are touched.

Take an example with `forceAd` false and `adEnabled` true. With the two-argument constructor and `caseIndex` 1, the current code starts SketchActivity with the model and finishes the host, and the new code does exactly the same, because `finishHost` is true. If the action is built as `new PhotoNavigationAction(fragment, 1, false)`, the new code still starts SketchActivity with the same extra. The host activity is left running, so Back from the sketch screen returns to the photo screen.

A second example: both flags false and `finishHost` false. TraceActivity opens with the model, and the host stays alive. Under the current lines the host would be finished in every case.

For mode 0 the flag has no meaning. Popping the back stack never finished the activity, and the helper is not reachable from that branch. I say this in the field's doc comment so nobody expects `finishHost` to affect the pop path. The `caseIndex` documentation stays accurate as it is.

Two comments need mending. The class header currently says the action "finishes the host activity" without qualification, so it should now say this happens unless the action was built with `finishHost` false. The comment inside the first branch says every branch finishes the host, and I rewrite it to say the host is finished only when `finishHost` is true and that this is the default. The explanation of `forceAd` winning over `adEnabled` stays as it is, since that logic does not change.

Some edge cases carry over unchanged. An empty `items` list still throws IndexOutOfBoundsException before any branch runs, because the `get(0)` call is untouched. A fragment that is not attached still fails at `requireContext`, now inside the helper, before anything is started. When `finishHost` is false, `requireActivity` is no longer called at all after the start. That is the intended difference and cannot introduce a new failure. Because the helper takes `Class<?>`, the explicit Intent constructor accepts all three class literals, and `putExtra` resolves to the same overload for `SketchModel` as before.

A test should pin down both sides of the flag for each target. With the two-argument constructor, it should check that the started intent's component matches the chosen activity for each combination of `forceAd` and `adEnabled`, that the extra under "KEY_SKETCH_MODEL" is a model carrying the first item's URI string, and that the host activity is finishing afterwards. With the three-argument constructor and false, it should check the same component and extra, and that the host activity is not finishing. A case with `caseIndex` 0 and `finishHost` false should confirm that the back-stack pop still happens as before.

@@ -3,8 +3,8 @@
  * NavController that owns the fragment and pops the current destination off its back stack. Any
  * other value takes the fragment's first MediaStoreFile and wraps its URI in a SketchModel. It
  * then opens ChallengeActivity, SketchActivity or TraceActivity depending on two flags of
- * MainApplication.instance, and finishes the host activity. invoke runs it as a no-argument Kotlin
- * function and returns Unit.
+ * MainApplication.instance, and finishes the host activity unless the action was built with
+ * finishHost set to false. invoke runs it as a no-argument Kotlin function and returns Unit.
  */
 package app.sketch.controller;
 
@@ -45,10 +45,22 @@
     public final int caseIndex;
     public final PhotoFragment fragment;
 
+    /**
+     * Whether the host activity is finished after a sketch screen has been started. When false,
+     * Back from the sketch screen returns to the photo screen. Only used when caseIndex is not 0;
+     * popping the navigation back stack never finishes the activity.
+     */
+    public final boolean finishHost;
+
     public PhotoNavigationAction(PhotoFragment photoFragment, int i) {
+        this(photoFragment, i, true);
+    }
+
+    public PhotoNavigationAction(PhotoFragment photoFragment, int i, boolean finishHost) {
         super(0);
         this.caseIndex = i;
         this.fragment = photoFragment;
+        this.finishHost = finishHost;
     }
 
     public final void execute() {
@@ -144,40 +156,38 @@
                 // second, and true for both boolean arguments.
                 SketchModel model = new SketchModel(index, url, remoteUrl, index, true, true);
                 MainApplication instance = MainApplication.instance;
-                Intent intent2 = null;
-                Context context = null;
                 // forceAd is checked first and wins over adEnabled, and with both false the
                 // TraceActivity path runs. Example: forceAd false and adEnabled true open
                 // SketchActivity.
                 if (instance.forceAd) {
-                    context = fragment.requireContext();
-                    intent2 = new Intent(context, ChallengeActivity.class);
-                    intent2.putExtra("KEY_SKETCH_MODEL", model);
-                    fragment.startActivity(intent2);
-                    // Every branch puts the model under KEY_SKETCH_MODEL and finishes the host
-                    // activity after starting the new screen, so Back does not return to this
-                    // screen.
-                    fragment.requireActivity().finish();
+                    // Every branch puts the model under KEY_SKETCH_MODEL. The host activity is
+                    // finished after starting the new screen only when finishHost is true, so by
+                    // default Back does not return to this screen.
+                    openSketchScreen(fragment, ChallengeActivity.class, model);
                     return;
                 } else {
                     if (instance.adEnabled) {
-                        context = fragment.requireContext();
-                        Class<SketchActivity> cls = SketchActivity.class;
-                        intent2 = new Intent(context, cls);
-                        intent2.putExtra("KEY_SKETCH_MODEL", model);
-                        fragment.startActivity(intent2);
-                        fragment.requireActivity().finish();
+                        openSketchScreen(fragment, SketchActivity.class, model);
                         return;
                     } else {
-                        context = fragment.requireContext();
-                        Class<TraceActivity> cls2 = TraceActivity.class;
-                        Intent intent3 = new Intent(context, cls2);
-                        intent3.putExtra("KEY_SKETCH_MODEL", model);
-                        fragment.startActivity(intent3);
-                        fragment.requireActivity().finish();
+                        openSketchScreen(fragment, TraceActivity.class, model);
                         return;
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the given sketch screen with the model under KEY_SKETCH_MODEL and, when finishHost
+     * is true, finishes the host activity afterwards.
+     */
+    private void openSketchScreen(PhotoFragment fragment, Class<?> target, SketchModel model) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("KEY_SKETCH_MODEL", model);
+        fragment.startActivity(intent);
+        if (this.finishHost) {
+            fragment.requireActivity().finish();
         }
     }
 
